The view-based loading dialog can crash the app when its activity goes away while work is still running. Showing it on an activity that is finishing or already destroyed can throw, and so can dismissing it after the activity is destroyed. A late progress spinner should never bring the app down. Both cases should pass quietly, while genuine misuse of the dialog must still raise its exception.

The view-based `LoadingDialog` extends `Dialog` and inherits `show()` and `dismiss()` unchanged, so it behaves like any platform dialog when its host activity disappears. If the window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. If the activity is destroyed while the dialog is up, the platform removes the leaked window, and a later `dismiss()` throws `IllegalArgumentException` because the view is no longer attached. A loading dialog is especially exposed, because it usually brackets asynchronous work that can finish after the user has left. `BaseOldActivity` builds and shows one in a single expression, so it has no check of its own between the two calls.

I want the handling inside the dialog rather than in each caller, since every user of the builder has the same problem. For `show()` I can test the state beforehand: if the activity is finishing or destroyed, there is no point in a spinner, so the method returns. For `dismiss()` the same kind of test beforehand would be wrong. `isDestroyed` is already true while `onDestroy()` runs, yet the dialog's window is still attached then, and skipping the call would leak it. So `dismiss()` always calls the inherited method and only afterwards decides whether an `IllegalArgumentException` is expected. It swallows the exception when the host activity is destroyed and rethrows it otherwise, which keeps real mistakes loud.

Both checks need the activity, but the dialog's `context` is normally a theme wrapper that `Dialog` puts around the one it receives, and a fragment's context may itself be wrapped. A direct cast would therefore miss the activity. I walk through `baseContext` until I find an `Activity` or run out of wrappers. If there is none, for example with an application context, `show()` goes on to the platform call and fails as it does today, because that is a programming error and not a lifecycle race.

Take an activity whose `isFinishing` is true and whose token has already been removed. Today `show()` throws `BadTokenException`; with the check it returns, and a new dialog keeps `isShowing` false. A later `dismiss()` on that dialog is harmless, because the platform ignores a dialog that is not showing. Now take a dialog that was showing when its activity was destroyed and its window removed. Today `dismiss()` throws `IllegalArgumentException`; afterwards the exception is caught, `isDestroyed` is true, and the call returns normally. On a live activity both methods go straight through to `Dialog`.

A test should pin down that `show()` on a finishing activity leaves `isShowing` false, that `dismiss()` after destruction does not throw, and that `dismiss()` called from `onDestroy()` really closes the dialog. It should also cover an activity reached through a `ContextWrapper`. One limit remains: when `dismiss()` is called off the main thread, `Dialog` posts the real work to its handler, so an exception raised there does not pass through this catch.

@@ -6,8 +6,10 @@
  */
 package dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,7 +42,10 @@
     }
 }
 
-/** The view-based progress dialog, made with [Builder]. */
+/**
+ * The view-based progress dialog, made with [Builder]. [show] does nothing once the host activity
+ * is finishing or destroyed, and [dismiss] does not throw after that activity is destroyed.
+ */
 class LoadingDialog private constructor(context: Context, title: String, message: String, cancelable: Boolean) :
     Dialog(context) {
     init {
@@ -58,6 +63,33 @@
                 if (message.isNotBlank()) addView(TextView(context).apply { text = message })
             },
         )
+    }
+
+    override fun show() {
+        val activity = hostActivity()
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+        super.show()
+    }
+
+    override fun dismiss() {
+        // No check up front: during onDestroy() the activity already counts as destroyed, but the
+        // dialog window is still attached and has to be removed.
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window went away together with its activity; anything else is a real error.
+            if (hostActivity()?.isDestroyed != true) throw e
+        }
+    }
+
+    /** Unwraps the dialog's themed context; null when no activity is behind it. */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     class Builder(private val context: Context) {
